A custom button arrives with its own show and click event ids, but it gives the screen no help in using them. Nothing says which id applies when the button's own is missing or empty, and nothing remembers that a show has already been counted, so binding the same button again can count it twice. The button should settle which id to report, falling back to one the screen supplies. It should offer its show only once, even after being passed between screens or restored, with a way to count a new visit. Every click still counts. Parsed JSON and existing fields must keep working.

Today the button is a plain carrier for tracking. The fields showEventId and clickEventId are filled from JSON, read back from the Parcel and written out again, and that is all that happens to them in these lines. Whoever displays the button has to decide alone whether the id is usable and whether the show was reported before. The detail view passes fixed ids of its own for both show and click, and its show report sits in the method that receives the button, so each new binding of the same button can report again.

The cause is that two decisions have no home. One is the choice between the id the button carries and the id the screen knows. The other is whether this button's show has been used up. Both depend on data that already lives in this class, and the second has to travel with the object, because a view that is rebuilt loses anything it remembered itself. That is why I put both here and not in the view.

For the choice, a button id with real text wins, and anything else gives way to the id the caller passes. I treat an empty or blank string like a missing one, because a server may well send an empty string for a button without an id. Take showEventId as "" and a screen default of "6963129674328064". Under the present lines a reader of the field gets "" and has to notice the problem itself. Under the new lines takeShowEventId("6963129674328064") returns "6963129674328064". With showEventId as "123" it returns "123" and the default is ignored.

For the show, I want asking and marking to be a single step. A separate question and a separate marking call would work, but a caller that forgets the second one is back to double counting. So takeShowEventId returns the id the first time and null afterwards: with "123" in the field, two calls in a row give "123" and then null. If neither side has an id, the result is null and the show stays open, so a later call with a proper default can still report it. The step is not synchronized; binding views probably happens on the main thread only, and I see no reason to pay for more.

Clicks are different, since each tap is an event of its own. resolveClickEventId uses the same choice but keeps no state, so three taps with clickEventId null and a default of "6963133535250432" give that default three times. A caller gets null there only when the button has no usable id and the default is itself null.

The flag must not leak into the JSON side. Gson skips transient fields by default, so marking it transient means a payload cannot set it and serialising the button does not emit it. I also choose the polarity so that false means not yet taken. The constructor here takes a Parcel, so Gson probably allocates the object without running any initializer, and a boolean that starts as false is right in that case too.

The Parcel does need to carry it. Without that, a button whose show was taken would come back from a restored screen as fresh and be counted again. I write it as an int after clickEventId and read it in the same last position, because the two sides have to agree on order. The parcelled form therefore grows by one int. A Parcel is not meant for long-term storage, so I do not expect saved data in the old layout, though it is worth checking that nobody stores these bytes.

Carrying the flag has a consequence: a second screen that receives an already counted button will not count it either. That is right for restoring, but a page may want to count a return visit, so renewShowEvent opens the show again. A button parsed anew from the server is a new object and starts open. Copies made through a Parcel are snapshots, so taking the show on one does not mark the other. Existing callers see no difference until they move to the new methods, because the public fields keep their names and values; moving the detail view over is a separate step.

A test should pin down the id choice for null, "", blank and real values, then the second take returning null, the show staying open after a take without any id, and renewing. A round trip through a Parcel should be checked both before and after a take, with all eight existing fields compared as well, since a slip in order would shift values silently. A parse from JSON should show that a fresh button still offers its show.

@@ -1,6 +1,7 @@
 /*
  * Describes a custom button: its label, navigation name, type and jump type, optional mini-program
- * details, tracking info and event ids. It is parsed by Gson and passed as a Parcelable.
+ * details, tracking info and event ids. It is parsed by Gson and passed as a Parcelable. It also
+ * settles which event id a show or a click is reported with, and offers each show only once.
  */
 package com.callaria.superclass.coursesectionlist.bean;
 
@@ -36,6 +37,12 @@
     public String clickEventId;
 
     /**
+     * True once the show event has been handed out. Transient keeps it out of the JSON; the Parcel
+     * carries it, so a restored screen does not count the same show again.
+     */
+    private transient boolean showEventTaken;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; moving one line on either side
      * shifts every later value.
      */
@@ -52,6 +59,7 @@
         buryingPointInfo = in.readParcelable(BuryingPointInfoBean.class.getClassLoader());
         showEventId = in.readString();
         clickEventId = in.readString();
+        showEventTaken = in.readInt() == 1;
     }
 
     public static final Creator<UserClazzLessonExtend> CREATOR = new Creator<UserClazzLessonExtend>() {
@@ -65,6 +73,47 @@
             return new UserClazzLessonExtend[size];
         }
     };
+
+    /**
+     * Hands out the event id to report a show of this button with, and marks the show as counted.
+     *
+     * @param defaultEventId used when the button carries no showEventId of its own
+     * @return the id to report now, or null when there is no id or the show was handed out before
+     */
+    public String takeShowEventId(String defaultEventId) {
+        if (showEventTaken) {
+            return null;
+        }
+        String eventId = chooseEventId(showEventId, defaultEventId);
+        // Without an id nothing can be reported, so the show stays open for a later call.
+        showEventTaken = eventId != null;
+        return eventId;
+    }
+
+    /**
+     * Lets the next show count again, for example when the user returns to the page.
+     */
+    public void renewShowEvent() {
+        showEventTaken = false;
+    }
+
+    /**
+     * Returns the event id to report a click with. Every click counts, so repeated calls keep
+     * returning it.
+     *
+     * @param defaultEventId used when the button carries no clickEventId of its own
+     */
+    public String resolveClickEventId(String defaultEventId) {
+        return chooseEventId(clickEventId, defaultEventId);
+    }
+
+    private static String chooseEventId(String ownEventId, String defaultEventId) {
+        // An empty or blank id is treated like a missing one.
+        if (ownEventId != null && !ownEventId.trim().isEmpty()) {
+            return ownEventId;
+        }
+        return defaultEventId;
+    }
 
     @Override
     public int describeContents() {
@@ -82,5 +131,6 @@
         dest.writeParcelable(buryingPointInfo, flags);
         dest.writeString(showEventId);
         dest.writeString(clickEventId);
+        dest.writeInt(showEventTaken ? 1 : 0);
     }
 }
